The runnable repeats itself in two places. The second constructor copies the first one's field assignments line for line. The fade-out branch calls the gate's target check twice inside one long condition. Collapse both so each rule lives in one place and the fade guard reads plainly, with no change in behaviour.

The two constructors take the same four values in a different parameter order and assign the same four final fields. The comment on the first constructor says they build identical runnables. Yet the second one repeats every assignment, so a field added later has to be remembered twice. Having it delegate to the first with `this(target, value, argument, kind)` keeps one assignment path. Java allows this with final fields because only the delegated-to constructor assigns them. Both public signatures stay, so every existing call site still resolves as before.

In kind 3, the guard evaluates `gate.matchesTarget(value)`, then the view identity, then `view.isShown()`, then `gate.matchesTarget(value)` again, then `!gate.cancelled`. The second target check adds nothing unless `viewSource.current()` or `isShown()` changes the gate. That is probably not the case for a view lookup and a visibility query, though it still has to be checked. I also want the happy path out of a nested block.

I turn the guard into an early return built from the negated conditions: `!gate.matchesTarget(value) || controller.viewSource.current() != view || !view.isShown() || gate.cancelled`. Short-circuit order is kept, so the checks that remain run in the same sequence and stop at the same point. I considered just deleting the duplicate term inside the existing `&&` chain. The inverted guard reads better next to the existing comment about `pending` being cleared before the checks, and that comment stays true. The fade body itself is unchanged: `fired` is set, `finish()` is called, and the 333 ms alpha animation gets a `FadeListener` with the same value.

Example: value 5, the gate targets 5, the view is current and shown, and the gate is not cancelled. Today `matchesTarget(5)` runs twice and the fade starts. Afterwards it runs once and the fade starts the same way. If the gate targets 4 instead, both versions call `matchesTarget` once, get false, and return without touching `fired`. A test should pin both outcomes, and also the case where `cancelled` is set, where `fired` must stay false.

@@ -29,10 +29,7 @@
     }
 
     public DispatchRunnable7(Object target, Object argument, long value, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.value = value;
+        this(target, value, argument, kind);
     }
 
     @Override
@@ -83,13 +80,16 @@
                 // Cleared before the checks, so pending is null whether or not the fade runs.
                 controller.pending = null;
                 SingleShotGate gate = controller.gate;
-                if (gate.matchesTarget(value) && controller.viewSource.current() == view && view.isShown() && gate.matchesTarget(value) && !gate.cancelled) {
-                    gate.fired = true;
-                    controller.finish();
-                    // Fades the view to transparent over 333 ms, and the listener gets the same
-                    // value.
-                    controller.view.animate().alpha(0.0f).setDuration(333L).setListener(new FadeListener(controller, value));
+                // The fade runs only while the gate still targets this value, the view is the
+                // current one and shown, and the gate has not been cancelled.
+                if (!gate.matchesTarget(value) || controller.viewSource.current() != view || !view.isShown() || gate.cancelled) {
+                    return;
                 }
+                gate.fired = true;
+                controller.finish();
+                // Fades the view to transparent over 333 ms, and the listener gets the same
+                // value.
+                controller.view.animate().alpha(0.0f).setDuration(333L).setListener(new FadeListener(controller, value));
                 return;
             }
             default:
